The loading and error streams of the YiKu view model can mislead the screen. With no active network, fetching the info or sending the sync does nothing at all, so a user who taps gets no feedback. And when a fetch and a sync overlap, whichever finishes first switches loading off while the other is still running. An offline call should report the same network error, with the same tags and text, as a failed connection, and should not touch loading. Loading should stay true until every outstanding request has ended. Successful results and server errors should arrive as they do today.

Both request methods have the same shape. They ask mNetworkChecker whether there is an active network, post true on mLoading, enqueue the call, and in each of the three callback methods post false on mLoading before posting an error or a result. That is sound for one request at a time with the network up. It goes wrong in two situations, and both concern what the screen is told about a request.

The first is the offline case. The whole body sits inside the hasActiveNetwork check and there is no other branch, so a call made without a network returns with nothing posted. The comment in getYiKuInfo even says that the UI gets no signal at all. If the connection drops after the check, though, onNetworkError posts an ErrorInfo tagged refresh and network with a fixed message. To the user these are the same condition, yet only one of them is reported.

The second is overlap. mLoading is one Boolean stream shared by two independent requests, and each callback writes false without knowing whether the other request is still running. IdCardUploadActivity calls both getYiKuInfo and SycnYiKuInfo on this model, and so does MultiContractSignatureActivity, so an overlap is probably reachable with a slow connection and a quick tap.

Take a concrete sequence. getYiKuInfo starts and posts true, then SycnYiKuInfo(1, "1") starts and posts true again, then the fetch succeeds. Under the present lines the fetch callback posts false, so observers see loading end while the sync is still outstanding. With a count of outstanding requests, the two starts take it to 1 and then 2, the fetch brings it down to 1 and posts nothing on loading, and the sync brings it to 0 and posts false. The fetched response is still posted as soon as it arrives; only the flag waits.

The offline example is simpler. With hasActiveNetwork returning false, getYiKuInfo today leaves mLoading and mErrorInfo untouched. Afterwards mErrorInfo receives refresh, network and the existing message, while mLoading is still untouched and no call is enqueued. I don't want to post true followed by false here: no request exists, and because postValue can collapse quick successive values, observers might see only part of that pair anyway.

I put the network check, the error and the start of loading in one private step that answers whether the request may go ahead. Each public method then has a single condition, and a future third request can't forget the offline report. Adding an else branch to both methods would also work, but it would repeat the rule, and the fixed message already appears twice. A small helper that posts the network error keeps that text in one place for the offline path and both onNetworkError callbacks.

For loading I considered two separate flags, one per request. That would push the job of combining them onto the screens and change what getLoading means. It also wouldn't cover two fetches in flight at once. Refusing a second request while one is running would be worse, since a sync the user asked for would be dropped. A count keeps the one public stream and lets every request run.

Threading needs some care. The class comment allows callbacks off the main thread, so a bare int isn't enough. An atomic counter alone isn't enough either: one thread could reach zero, another could start a request and post true, and the first could then post its late false. Changing the count and posting the matching value therefore have to happen under the same lock, so the order of posts follows the order of counts. Both steps are synchronized on the view model, and postValue only hands the value over to the main thread, so little work is done while the lock is held.

The count also relies on each request ending once. CommonCallback probably calls exactly one of the three methods per call, but that should be checked. Today a second false is harmless, whereas an unchecked counter could drop below zero and leave loading stuck at true for later requests. I stop the count at zero, so a stray extra ending with nothing outstanding just posts false again, as now. It doesn't fully protect an overlap in which one request reports twice, and I accept that.

Callers will notice two things. MultiContractSignatureActivity observes getErrorInfo, so it will now receive the network error for an offline tap, which is the point. And an error from one request can arrive while loading is still true because of the other, so a screen that treats an error as the end of all loading should rely on the loading stream instead. For a lone request the order is unchanged: loading goes false first, then the error or result follows.

Several comments stop being true and have to move along with the behaviour: the class description of when loading is posted, the note on what the network tag covers, the remark about returning silently, and the line saying that a successful sync ends loading. The sync flag itself keeps its meaning; it is still posted true on each success and never false, and IdCardUploadActivity reads its current value directly, so I leave it alone.

Tests should pin the offline case for both methods: one network error with the existing tags and text, no loading value and no call enqueued. For overlap, they should start a fetch and a sync, end them in either order, and assert that loading stays true after the first and turns false after the second, with one variant where the first ends in a status error. A lone request should still yield true, then false, then its outcome. Observers may miss values posted in quick succession, so these tests need an executor that runs the posts immediately.

@@ -1,9 +1,10 @@
 /*
  * View model that fetches a YikuInfoResp and sends an update request through VideoService,
  * reporting to the UI through four LiveData streams: loading, error, sync success and the fetched
- * response. Each request method first checks for an active network, posts loading true, and
- * enqueues a call wrapped in CommonCallback. In every callback it posts loading false before
- * posting the error or the result. Values go through postValue, so callbacks may run off the main
+ * response. Each request method first checks for an active network and reports a network error if
+ * there is none. Otherwise it posts loading true and enqueues a call wrapped in CommonCallback.
+ * Loading turns false only when the last outstanding request ends, just before the error or the
+ * result of that request is posted. Values go through postValue, so callbacks may run off the main
  * thread while observers still receive them on the main thread.
  */
 package com.solvezo.zhenlipai.doctorip.signature3;
@@ -30,11 +31,18 @@
 
     /**
      * Both requests report errors on this one stream, tagged refresh. The second tag separates a
-     * connection failure (network, with a fixed message) from a server status error (api, carrying
-     * the server's message).
+     * missing or failed connection (network, with a fixed message) from a server status error (api,
+     * carrying the server's message).
      */
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
+    /**
+     * Shared by both requests: true as long as at least one of them is outstanding.
+     */
     private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    /**
+     * Number of requests that have started and not ended yet. Guarded by this.
+     */
+    private int mPendingRequests = 0;
     /**
      * Only ever posted true, once per successful sync. Nothing in this class posts false, so after
      * the first success it stays true.
@@ -52,30 +60,25 @@
     }
 
     public void getYiKuInfo() {
-        // Without an active network the method returns silently: no loading flag and no error are
-        // posted, so the UI gets no signal at all.
-        if (mNetworkChecker.hasActiveNetwork()) {
-            // Because postValue is used, if loading true and false are both posted before the main
-            // thread dispatches, observers may only see false.
-            mLoading.postValue(true);
+        if (beginRequest()) {
             // The request is sent with an empty parameter map.
             HashMap<String, String> params = new HashMap<>();
             mApiService.getYkCertifyInfo(params).enqueue(new CommonCallback<>(new VideoNetworkCallback<YikuInfoResp>() {
                 @Override
                 public void onNetworkError(int code, String message, String body) {
-                    mLoading.postValue(false);
-                    mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
+                    endRequest();
+                    postNetworkError();
                 }
 
                 @Override
                 public void onStatusError(int code, String message) {
-                    mLoading.postValue(false);
+                    endRequest();
                     mErrorInfo.postValue(new ErrorInfo("refresh", "api", message));
                 }
 
                 @Override
                 public void onServiceSuccess(YikuInfoResp serviceData) {
-                    mLoading.postValue(false);
+                    endRequest();
                     mYikuInfoResp.postValue(serviceData);
                 }
             }));
@@ -83,29 +86,61 @@
     }
 
     public void SycnYiKuInfo(int type, String payType) {
-        if (mNetworkChecker.hasActiveNetwork()) {
-            mLoading.postValue(true);
+        if (beginRequest()) {
             mApiService.iddetifyUpdate(type, payType).enqueue(new CommonCallback<>(new VideoNetworkCallback<Object>() {
                 @Override
                 public void onNetworkError(int code, String message, String body) {
-                    mLoading.postValue(false);
-                    mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
+                    endRequest();
+                    postNetworkError();
                 }
 
                 @Override
                 public void onStatusError(int code, String message) {
-                    mLoading.postValue(false);
+                    endRequest();
                     mErrorInfo.postValue(new ErrorInfo("refresh", "api", message));
                 }
 
                 @Override
                 public void onServiceSuccess(Object serviceData) {
-                    // Success ends loading and posts the sync flag; the response body is ignored.
-                    mLoading.postValue(false);
+                    // Success ends this request and posts the sync flag; the response body is ignored.
+                    endRequest();
                     mSycnSuccess.postValue(true);
                 }
             }));
         }
+    }
+
+    /**
+     * Returns whether a request may be sent. Without an active network it posts the network error
+     * and leaves loading alone; otherwise it counts the request and posts loading true.
+     */
+    private synchronized boolean beginRequest() {
+        if (!mNetworkChecker.hasActiveNetwork()) {
+            postNetworkError();
+            return false;
+        }
+        mPendingRequests++;
+        // Because postValue is used, if loading true and false are both posted before the main
+        // thread dispatches, observers may only see false.
+        mLoading.postValue(true);
+        return true;
+    }
+
+    /**
+     * Counts one request as ended and posts loading false if no other is outstanding. The count and
+     * the post share one lock, so a late false cannot overtake the true of a newer request.
+     */
+    private synchronized void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoading.postValue(false);
+        }
+    }
+
+    private void postNetworkError() {
+        mErrorInfo.postValue(new ErrorInfo("refresh", "network", "网络状况不佳，请稍后再试"));
     }
 
     public LiveData<ErrorInfo> getErrorInfo() {
